The section binding's bind method gives a clear error when a required child is missing, but not when a view exists with the wrong type. If ll_container is not a LinearLayout, if tv_note is not a TextView, or if the root is not a LinearLayout, bind fails with a bare ClassCastException that never says which id caused it. That makes a mismatched layout hard to trace. A wrongly typed child or root should still fail as a ClassCastException. For a child, the message should name its resource id, the type expected and the type found; for the root, both types. Missing-view reporting and its order must stay as they are.

Today bind looks up ll_container and then tv_note with ViewBindings.findChildViewById and assigns the results straight to a LinearLayout and a TextView local. That call is generic in its return type, so the cast to the declared type happens silently at the assignment. A null result takes the missingId path, which names the id. A non-null view of the wrong class throws a ClassCastException right there. That exception only mentions the classes involved and never the id. At the end, the root is cast to LinearLayout with a plain cast, and the comment above it admits this throws ClassCastException when the root is anything else.

So the file reports the one mismatch it checks for (absence) well, and every other mismatch badly. Take a layout where tv_note has been changed to an ImageView. Under the present lines, bind passes the null check for tv_note and fails on the TextView assignment. The trace gives the two class names and nothing that points at tv_note. The same holds when the root has become a FrameLayout: the cast on the return line fails with no hint that the root is the problem rather than a child.

I want to keep the exception type a ClassCastException, because that is what callers and any existing handlers see today. Only the message and the point of detection change. For the children, I fetch each lookup into a plain View first, keep the existing null check and break to missingId unchanged, and then pass the view through a small private helper. The helper checks the wanted class with isInstance. On a mismatch it resolves the id's resource name the same way the missing path already does, with getResources().getResourceName, and throws. Otherwise it returns the view cast to the wanted type. One generic helper avoids writing the same instanceof check and message twice for two children of different types.

For the root, I keep the check where the cast already is, just before the constructor call, rather than moving it to the top of bind. That preserves today's order. A layout that is missing ll_container and also has a non-LinearLayout root still gets the missing-view NullPointerException, exactly as now. The root has no id to name, so its message states the expected LinearLayout and the actual class name. The comment above that check has to change, since a bare cast no longer produces the failure. The header comment, which describes bind as only naming missing ids, also needs a sentence about wrongly typed views.

Order of detection otherwise stays identical. The ll_container lookup is fully resolved, including the type check, before tv_note is looked up. A wrongly typed ll_container with a missing tv_note therefore still fails on ll_container, just as the implicit cast does today. The id variable still holds ViewIds.ll_container when ll_container is missing, so the comment about that on the missing path remains true.

Subclasses are the edge case worth thinking through. isInstance accepts any subclass, so a tv_note that is an EditText, a Button or a compatibility TextView still binds, just as the implicit cast allows today. Likewise any LinearLayout subclass, such as a RadioGroup, still works for ll_container or the root. The change narrows nothing that binds successfully now. Callers read tvHint and rootContainer from a binding created by inflate, and they get the same objects as before.

With the new lines, the ImageView example fails with a ClassCastException whose message reads "View with ID: " plus the resource name of tv_note, followed by " must be a android.widget.TextView but was android.widget.ImageView". The FrameLayout root fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct layout goes through both helper calls and the instanceof check, and builds the binding as it does now.

A test should inflate or hand-build three broken roots: one with a non-LinearLayout ll_container, one with a non-TextView tv_note, and one with a non-LinearLayout root. Each should assert ClassCastException, with the id's resource name in the message for the first two. It should also pin that a missing child still wins over a wrong root, and that a TextView subclass under tv_note still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds a section layout: a LinearLayout root with an inner LinearLayout stored as rootContainer
  * and a TextView stored as tvHint. inflate always hands its view to bind. bind resolves both
- * children before building the object and throws, naming the first id it cannot find.
+ * children before building the object and throws, naming the first id it cannot find. A child of
+ * the wrong type fails with a ClassCastException naming its id, the expected and the actual type;
+ * a root of the wrong type fails with a ClassCastException naming both types.
  */
 package app.databinding2;
 
@@ -67,19 +69,26 @@
     int id;
     missingId: {
       id = ViewIds.ll_container;
-      LinearLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
+      View rootContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (rootContainerView == null) {
         break missingId;
       }
+      LinearLayout rootContainer =
+          requireViewType(rootView, rootContainerView, id, LinearLayout.class);
 
       // tvHint is read from id tv_note, not tv_hint.
       id = ViewIds.tv_note;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
+      View tvHintView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHintView == null) {
         break missingId;
       }
+      TextView tvHint = requireViewType(rootView, tvHintView, id, TextView.class);
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SectionBinding((LinearLayout) rootView, rootContainer, tvHint);
     }
     // If ll_container is missing, id still holds ViewIds.ll_container and the tv_note lookup never
@@ -87,4 +96,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names id, the expected type and
+   * the type actually found, so a layout mismatch can be traced to the offending view.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
